The profit and loss panel reads each security's stored setting only once, when it is built. After that, a containing view has no way to throw away the user's unsaved choice and show the stored setting again, or to go back to the built-in choice of bid / ask during. Changing the panel's security leaves the buttons showing the old security's values. The view also cannot tell whether the current choice differs from what is stored, which it needs to warn about or skip an unneeded save. These should be possible from the panel itself.

Right now the panel works out its initial selection inside the private initComponents. It builds five property keys by gluing the security id onto a fixed suffix. It reads five booleans from the defaults, where only lastPrePostBidAskDuring falls back to true when unset. It calls setSelected on each button in order. If every value is false, it selects bidAskDuringRB. That logic runs once from the constructor and nowhere else. The only way to see the stored values again is to build a new panel.

The class already hints at the gap. The comment in setSecurity says plainly that the buttons keep showing the values read for the security passed to the constructor. The getters describe the live button state and say so. A containing view therefore holds the user's current choice but has nothing to compare it with, and it has no way to bring back what is stored. I want a public way to reload from the stored defaults, a public way to select the built-in choice, and a public way to ask whether the current selection differs from what is stored.

The key idea is that all three of these need the same answer to one question: which button do the stored defaults select? I pull that into one private helper, getStoredSelection, which returns the JRadioButton itself. To keep the first display unchanged, I first have to pin down exactly what the sequential setSelected calls do. All five buttons share one ButtonGroup. In a group, setSelected(true) on one button deselects the others. setSelected(false) on a grouped button is ignored. Freshly built buttons start unselected. So after the five calls, the selected button is the last one in button order whose stored value is true. If none is true, nothing is selected, and the fallback then picks bidAskDuringRB.

The helper returns the same thing by checking in reverse button order. It tests lastPlus, then mid, then last, then bidShortAskLong, then lastPrePostBidAskDuring, and falls back to bidAskDuringRB. I could instead keep the five setSelected calls and make the ButtonGroup a field so it can be cleared before a reload. But that gives no way to compare the stored choice with the live one without duplicating the reads. Returning a button serves loading and comparing alike.

With the helper in place, loadFromDefaults is one call: it selects the returned button, and the group deselects the rest. That holds just as well on a panel the user has already changed. Selecting a button always clears the others, so after a reload exactly one button is on, whatever was selected before. The constructor now calls loadFromDefaults from initComponents where the read block used to be. The key strings, the suffixes, the missing separator and the single true default stay exactly as they were. They still have to match what ProfitAndLossPrefsView.saveTo writes, such as id + "account.view.pandl.mid" and id + "account.view.pandl.last+". I keep the comment that says so, now placed in the helper.

Two examples check that the first display is the same. Take a security with id "X" and nothing stored. Today isLastPrePostBidAskDuring is true from its default, so bidAskDuringRB ends up selected and the fallback does not fire. Under the helper, none of the four later flags is true, lastPrePostBidAskDuring is true, and it returns bidAskDuringRB. Same result. Now suppose "Xaccount.view.pandl.lastPrePostBidAskDuring" is unset but "Xaccount.view.pandl.mid" is "true". Today bidAskDuringRB is selected first, then midPriceRB takes over, and midPriceRB stays on. The helper checks lastPlus, which is false, then mid, which is true, and returns midPriceRB. Same again.

restoreBuiltInDefault just selects bidAskDuringRB. It touches only the buttons, never the defaults. The stored values change only when the containing view saves, which probably happens where that view reads the getters in saveTo. This keeps the panel free of writes, as it is now, and lets a view offer a reset that the user can still cancel.

hasUnsavedChanges returns true when the button the stored defaults select is not the selected one. After a save, saveTo writes the getter values, so exactly one key is "true", and it belongs to the selected button. The helper then returns that same button and the method reports false. If the stored data has several true values, say last and mid both "true", the helper picks midPriceRB. The panel shows midPriceRB after loading, so it also reports no change until the user clicks elsewhere. Comparing against the resolved button rather than the raw booleans is what keeps this case consistent.

setSecurity keeps its current behaviour. It only stores the new security and does not redraw. Making it reload silently would change what an existing caller sees if it swaps the security while the user has unsaved changes. I update its comment to say that the buttons keep their current selection and that loadFromDefaults shows the new security's stored values. hasUnsavedChanges and loadFromDefaults both read this.security at call time, so after a swap they use the new security, and the javadoc says so.

initComponents took the defaults as a parameter that shadowed the field. Now that reading moves into a helper that uses this.defaults, the parameter would be unused. I drop it and change the constructor call to match. Both point at the same object, since the constructor assigns this.defaults before calling initComponents. The constructor comment about setting the security first is still true in spirit. I reword it to say that the initial load reads the security's id. Nothing else about construction moves: the layout, border, button order, group membership and component names stay put, and so does the public constructor signature the prefs view uses.

A test should build the panel against an OrderEntryDefaults with nothing stored and expect isBidAskDuring. It should store mid as "true" and expect isMidOnly. It should store last and mid as "true" and expect isMidOnly with hasUnsavedChanges false. After clicking lastPriceRB, hasUnsavedChanges should be true, and loadFromDefaults should bring isMidOnly back. restoreBuiltInDefault should give isBidAskDuring without changing any property. Finally, setSecurity to a security with different stored values, followed by loadFromDefaults, should show that security's choice.

@@ -50,20 +50,20 @@
 	 */
 	public ProfitAndLossPanel(ProfitAndLossSecurity security, OrderEntryDefaults defaults)
 	{
-		// The security must be set before initComponents, which reads its id to build the property
-		// keys.
+		// The security and defaults must be set before initComponents, whose initial load reads the
+		// security id to build the property keys.
 		this.security = security;
 		this.defaults = defaults;
 
 		// Initialize the User Interface components.
-		initComponents(defaults);
+		initComponents();
 	}
 	
 	/**
 	 * Initializes the radio button group.
 	 * Call this method from the constructor to initialize the panel.
 	 */
-	private void initComponents(OrderEntryDefaults defaults)
+	private void initComponents()
 	{
 		// Instantiate radio buttons.
 		this.bidAskDuringRB		= new JRadioButton(BID_ASK_DURING);
@@ -94,34 +94,59 @@
 		this.add(this.lastPlusRB);
 
 		// Initialize the radio button group from the stored defaults of this security.
+		loadFromDefaults();
+
+		addComponentNames();
+	}
+
+	/**
+	 * Re-reads the stored defaults of the current security and selects the matching radio button,
+	 * discarding any selection made since. Call this after
+	 * {@link #setSecurity(ProfitAndLossSecurity)} to show the values of the new security.
+	 */
+	public void loadFromDefaults()
+	{
+		// Selecting one button deselects the others in the group, so exactly one stays selected.
+		getStoredSelection().setSelected(true);
+	}
+
+	/**
+	 * Works out which radio button the stored defaults of the current security select.
+	 * 
+	 * @return the button to select
+	 */
+	private JRadioButton getStoredSelection()
+	{
 		String id = this.security.getId();
 		// Keys are the security id with the suffix appended directly, with no separator: id "X"
 		// gives "Xaccount.view.pandl.last". They must match the keys written in
 		// ProfitAndLossPrefsView.saveTo. Only bid/ask during defaults to true when unset.
-		boolean isLastPrePostBidAskDuring   = defaults.getBooleanProperty(null, id + "account.view.pandl.lastPrePostBidAskDuring", true);
-		boolean isBidShortAskLast			= defaults.getBooleanProperty(null, id + "account.view.pandl.bidShortAskLong", false);
-		boolean isLastOnly                  = defaults.getBooleanProperty(null, id + "account.view.pandl.last", false);
-		boolean isMidOnly                   = defaults.getBooleanProperty(null, id + "account.view.pandl.mid", false);
-		boolean isLastPlus                  = defaults.getBooleanProperty(null, id + "account.view.pandl.last+", false);
-
-		// Visually represent the initial values read from the defaults.
-		this.bidAskDuringRB.setSelected(isLastPrePostBidAskDuring);
-		this.bidShortAskLongRB.setSelected(isBidShortAskLast);
-		this.lastPriceRB.setSelected(isLastOnly);
-		this.midPriceRB.setSelected(isMidOnly);
-		this.lastPlusRB.setSelected(isLastPlus);
-
-		// Set the radio button default to the first if the defaults have no settings.
-		if (!isLastPrePostBidAskDuring &&
-			!isBidShortAskLast &&
-			!isLastOnly &&
-			!isMidOnly &&
-			!isLastPlus) {
-			this.bidAskDuringRB.setSelected(true);
-			isLastPrePostBidAskDuring = true;
-		}
-
-		addComponentNames();
+		boolean isLastPrePostBidAskDuring   = this.defaults.getBooleanProperty(null, id + "account.view.pandl.lastPrePostBidAskDuring", true);
+		boolean isBidShortAskLast			= this.defaults.getBooleanProperty(null, id + "account.view.pandl.bidShortAskLong", false);
+		boolean isLastOnly                  = this.defaults.getBooleanProperty(null, id + "account.view.pandl.last", false);
+		boolean isMidOnly                   = this.defaults.getBooleanProperty(null, id + "account.view.pandl.mid", false);
+		boolean isLastPlus                  = this.defaults.getBooleanProperty(null, id + "account.view.pandl.last+", false);
+
+		// When more than one stored value is true, the last one in button order wins, as it does
+		// when the buttons of the group are selected one after another in that order.
+		if (isLastPlus) {
+			return this.lastPlusRB;
+		}
+		if (isMidOnly) {
+			return this.midPriceRB;
+		}
+		if (isLastOnly) {
+			return this.lastPriceRB;
+		}
+		if (isBidShortAskLast) {
+			return this.bidShortAskLongRB;
+		}
+		if (isLastPrePostBidAskDuring) {
+			return this.bidAskDuringRB;
+		}
+
+		// Default to the first radio button if the defaults have no settings.
+		return this.bidAskDuringRB;
 	}
 	
 	/**
@@ -151,8 +176,8 @@
 	 */
 	public void setSecurity(ProfitAndLossSecurity security)
 	{
-		// This does not reload the buttons, which still show the values read for the security
-		// passed to the constructor.
+		// This does not reload the buttons, which keep their current selection. Call
+		// loadFromDefaults to show the stored values of the new security.
 		this.security = security;
 	}
 
@@ -206,4 +231,24 @@
 	{
 		return this.lastPlusRB.isSelected();
 	}
+
+	/**
+	 * Selects the built in default, bid / ask during. The stored defaults are not touched; they
+	 * change only when the containing view saves the panel.
+	 */
+	public void restoreBuiltInDefault()
+	{
+		this.bidAskDuringRB.setSelected(true);
+	}
+
+	/**
+	 * Used by a containing panel to know whether the selection needs saving.
+	 * 
+	 * @return whether the selected radio button differs from the one the stored defaults of the
+	 *         current security select
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return !getStoredSelection().isSelected();
+	}
 }
